When entering stock check quantities, staff must leave the keyboard and tap the confirm button for every product, because nothing ties the keyboard's action key to confirming. Let them go from counted to damaged quantity and then confirm from the keyboard, so long counts go faster.

At the end of initView, only tv_cancel and tv_confirm get a listener. Neither quantity field is given an editor action there, so the keyboard's action key never confirms, and whatever moving between fields it does comes from platform defaults or the layout. Say someone types 12 as counted and 2 as damaged. Today pressing the action key on the 2 does not confirm, and the hand has to go up to tv_confirm. That is a small cost once, but this dialog handles one product at a time, so it is paid for every line of a count.

I want the counted field to offer Next, leading explicitly to the damaged field, and the damaged field to offer Done. With the same input, Next after 12 moves to the damaged field, and Done after 2 performs a click on tv_confirm. I set the forward target by id instead of trusting the default focus search, so the order does not depend on how the views are laid out. Using performClick rather than a separate confirm path means the key and the button share the one listener already set on tv_confirm. Whatever checks and click tracking onClick does should therefore apply equally, with tv_confirm as the clicked view.

The listener consumes only IME_ACTION_DONE. Any other action id returns false and keeps its default handling, including an Enter key from a hardware keyboard, which normally arrives with a different id. Returning true for Done skips the platform's default of hiding the keyboard, which helps if the input is refused and has to be corrected. The sheet detail screen passes its own btConfirmStr; Done goes through the same click there, so it should behave just as a tap on the relabelled button does.

Setting the options in code replaces any imeOptions the layout gives these fields, so that still has to be checked, along with both fields being single-line, since a multi-line field may show Enter instead. A UI test should pin down that Next on the counted field focuses the damaged one, that Done with 12 and 2 reaches the listener once with those values, and that another action id confirms nothing.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +134,27 @@
         }
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Next on the counted quantity moves to the damaged quantity; Done there acts as a tap on
+     * tv_confirm.
+     */
+    private void initKeyboardActions() {
+        et_checkQuantity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_checkQuantity.setNextFocusForwardId(R.id.et_breakageQuantity);
+        et_breakageQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_breakageQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tv_confirm.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
